The main screen always draws the account overlay on top of the app root, and a caller that builds the screen has no way to leave it out. This matters for screens where account switching should not be offered. Callers should be able to ask for the main screen without the overlay. Existing callers must keep getting the overlay exactly as today.

The content is a chain of layers picked by `index`. The layer with index 4 themes layer 3, 3 wraps 2 in `ThemedContainer`, 2 provides the registry value around 1, and 1 calls `StringResources.provide` around layer 0. Right after that, as a sibling, layer 1 calls `AccountOverlay.Content(settings, $composer, 0)` with no condition. Each layer above index 0 builds the next one with `new MainScreenContent(settings, activity, N)`. The only state that travels down is the `AccountManager` and the `MainActivity`. So a caller who starts at index 4 cannot change what index 1 does, and the overlay is always composed.

The choice has to start at the outer layer and reach index 1. The natural place for it is the object itself: a final `showAccountOverlay` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current `new MainScreenContent(settings, activity, index)` keeps the overlay. I could thread the flag by hand through the four nested `new MainScreenContent(...)` calls. Instead I add a small private `layer(int)` that builds the next layer with the same settings, activity and flag. That keeps the four call sites short and means the flag cannot be dropped at one of them. The keys given to `Z.f_2.b` stay as they are, so each layer keeps its identity.

In layer 1, the `StringResources.provide` call stays where it is. The overlay call is wrapped in a check on the flag. Two comments become incomplete and need mending. The class doc says layer 1 "adds the account overlay", and the comment in case 1 describes where the overlay goes. Both should say the overlay is optional and that the choice is passed down like the manager and the activity. The skip paths through `$composer.M()` do not change.

One edge case is the meaning of the flag over time. It is final and copied into each new layer, so within one root instance it never changes. It is meant to be fixed when the content is set up, not toggled from one composition to the next. Switching it at runtime would add or remove a composable call with no group of its own around it, which I am not trying to support here.

Take `new MainScreenContent(manager, activity, 4)` with `changed` 7. Today, and after the change, the chain reaches index 1, provides strings around the app root, and then composes the account overlay. Now take `new MainScreenContent(manager, activity, 4, false)` with `changed` 7. Every layer down to 1 is built with the flag set to false, so layer 1 composes only the strings provider with `AppRoot` inside it, and no overlay. A test should pin down both: the old constructor gives a layer with `showAccountOverlay` true, and `layer` carries a false flag from index 4 down to index 0.

@@ -17,17 +17,29 @@
 
 /**
  * Nested content by index. 4 themes 3, 3 wraps 2 in ThemedContainer, 2 passes the registry value
- * with 1, 1 provides strings around 0 and adds the account overlay, and 0 shows the app root.
+ * with 1, 1 provides strings around 0 and adds the account overlay unless it is turned off, and 0
+ * shows the app root. The overlay choice is passed down to every layer.
  */
 public final class MainScreenContent implements v4.e_2 {
     public final MainActivity activity;
     public final int index;
     public final AccountManager settings;
+    public final boolean showAccountOverlay;
 
     public MainScreenContent(AccountManager accountManager, MainActivity activity, int index) {
+        this(accountManager, activity, index, true);
+    }
+
+    public MainScreenContent(AccountManager accountManager, MainActivity activity, int index, boolean showAccountOverlay) {
         this.index = index;
         this.settings = accountManager;
         this.activity = activity;
+        this.showAccountOverlay = showAccountOverlay;
+    }
+
+    // Builds the next lower layer with the same manager, activity and overlay choice.
+    private MainScreenContent layer(int index) {
+        return new MainScreenContent(settings, activity, index, showAccountOverlay);
     }
 
     @Override
@@ -51,10 +63,12 @@
                 return unit;
             case 1:
                 if ((changed & 3) != 2 || !$composer.y()) {
-                    // The account overlay is composed after the string provider call, as a sibling
-                    // of it rather than inside it.
-                    StringResources.provide(Z.f_2.b(-86922995, new MainScreenContent(settings, activity, 0), $composer), $composer, 6);
-                    AccountOverlay.Content(settings, $composer, 0);
+                    // The account overlay, when enabled, is composed after the string provider
+                    // call, as a sibling of it rather than inside it.
+                    StringResources.provide(Z.f_2.b(-86922995, layer(0), $composer), $composer, 6);
+                    if (showAccountOverlay) {
+                        AccountOverlay.Content(settings, $composer, 0);
+                    }
                 } else {
                     $composer.M();
                 }
@@ -62,21 +76,21 @@
             case 2:
                 if ((changed & 3) != 2 || !$composer.y()) {
                     // The AccountManager is provided again on every composition of this branch.
-                    R.d_2.a(ServiceLocator.provider.a(settings), Z.f_2.b(2002111825, new MainScreenContent(settings, activity, 1), $composer), $composer, 56);
+                    R.d_2.a(ServiceLocator.provider.a(settings), Z.f_2.b(2002111825, layer(1), $composer), $composer, 56);
                 } else {
                     $composer.M();
                 }
                 return unit;
             case 3:
                 if ((changed & 3) != 2 || !$composer.y()) {
-                    ComposeScreens.ThemedContainer(Z.f_2.b(-575235567, new MainScreenContent(settings, activity, 2), $composer), $composer, 6);
+                    ComposeScreens.ThemedContainer(Z.f_2.b(-575235567, layer(2), $composer), $composer, 6);
                 } else {
                     $composer.M();
                 }
                 return unit;
             default:
                 if ((changed & 3) != 2 || !$composer.y()) {
-                    ColorTokens.Theme(48, $composer, Z.f_2.b(1877448585, new MainScreenContent(settings, activity, 3), $composer), false);
+                    ColorTokens.Theme(48, $composer, Z.f_2.b(1877448585, layer(3), $composer), false);
                 } else {
                     $composer.M();
                 }
